The two permission tests repeat the same setup. Each builds an activity and makes a contacts request in nearly identical lines, and the first also spells out the package manager rationale switch in full for every denial it delivers. What differs between the cases, the request code and the rationale setting, is hard to pick out, and a new case would mean copying all of it again. Please tidy the tests so that each shared step is written once and each case shows only its own values. Every existing check must stay, with the same order of results.

Both tests make their request the same way: they build a PermissionActivity through Robolectric, then chain with, setRequestCode, permissions and request on MPermission. The only difference is the number, 100 in the first test and 200 in the second. That number matters, because the handlers are tied to request codes by annotation, yet it sits in the middle of a long chain that has to be compared by eye.

The denial half of the first test repeats itself more heavily. Each denial takes a two-line call on the shadow package manager to set the rationale flag for READ_CONTACTS, followed by onRequestPermissionsResult with the same activity, code, permission array and DENIED. The two groups differ in a single boolean. That boolean is the point of the case, since it separates a plain denial from never ask again, and it is the last argument on a wrapped line.

I want two small private static helpers in the test class, just ahead of the tests. requestContacts takes the request code, builds the activity, makes the request and returns the activity. denyContacts takes the activity, the request code and the rationale value, sets the flag and then delivers the denial. The flag and the denial belong together because the order matters: the flag has to hold its value before the result arrives, and with one helper a new case cannot forget it or set it too late.

A setUp method with an activity field is the obvious alternative, but it fits the second test badly. That test grants READ_CONTACTS before the activity is built, and its comment says why: the check inside request must already see the permission. Building the activity in shared setup would reverse that order, and the request itself could not move there anyway because the codes differ. A method the test calls when it is ready keeps the grant first. I note this in the helper's comment so that the next person keeps to it.

I also considered separate helpers for the rationale flag and for delivering any result. That would leave the denials as pairs of calls, with the ordering still up to each test. The grant for code 100 happens once and touches no flag, so I leave it as the direct onRequestPermissionsResult call; wrapping a single line would only hide it. I keep the request code as a parameter of denyContacts, not a fixed 100, so the code being answered stays readable beside the one being requested.

Taking the values through: the first test now calls requestContacts(100), which runs setRequestCode(100) on a freshly built activity just as the inline chain does, so the check that the last requested permission carries code 100 sees the same request. The first denial, with true, sets the flag to true and delivers DENIED for code 100, which is expected to record "denied100". The second, with false, sets it to false and delivers the same DENIED, which is expected to record "never100". With the grant before them, the expected list stays "granted100", "denied100", "never100".

In the second test, requestContacts(200) runs after grantPermissions, so the activity is still built once the permission is in place. The assertion that no system request was made follows unchanged. Both helpers use PermissionActivity as the static type, as the inline code does, so the calls into MPermission resolve to the same overloads, and the tests can go on reading activity.calls directly.

No check is added, dropped or loosened, and no import changes, since the helpers use only classes the tests already call. The comments beside the two denials remain accurate, because each still describes the call directly beneath it. The existing assertions are what should pin this down: the ordered list of calls would expose a flag set at the wrong moment, and the request code check would expose a parameter that is not passed through.

@@ -70,10 +70,31 @@
         }
     }
 
+    /**
+     * Builds a fresh activity and makes one contacts request from it with the given code. A test
+     * that needs the permission granted beforehand must grant it before this call, since the
+     * check happens inside request.
+     */
+    private static PermissionActivity requestContacts(int requestCode) {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        MPermission.with(activity).setRequestCode(requestCode).permissions(CONTACTS).request();
+        return activity;
+    }
+
+    /**
+     * Delivers a denial of the contacts permission for the given code. The rationale flag is set
+     * first, because it decides whether the denial counts as a plain one or as never ask again.
+     */
+    private static void denyContacts(PermissionActivity activity, int requestCode,
+            boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, rationale);
+        MPermission.onRequestPermissionsResult(activity, requestCode, CONTACTS, DENIED);
+    }
+
     @Test
     public void resultReachesMethodAnnotatedWithItsRequestCode() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        MPermission.with(activity).setRequestCode(100).permissions(CONTACTS).request();
+        PermissionActivity activity = requestContacts(100);
         // READ_CONTACTS is not granted in a new Robolectric app, so the request must go to the
         // system with code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -81,13 +102,9 @@
         // A grant for code 100 must reach onContactsGranted only.
         MPermission.onRequestPermissionsResult(activity, 100, CONTACTS, GRANTED);
         // While a rationale may still be shown, a denial counts as a plain denial.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        MPermission.onRequestPermissionsResult(activity, 100, CONTACTS, DENIED);
+        denyContacts(activity, 100, true);
         // With rationale off, the same denial is treated as never ask again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
-        MPermission.onRequestPermissionsResult(activity, 100, CONTACTS, DENIED);
+        denyContacts(activity, 100, false);
 
         assertEquals(Arrays.asList("granted100", "denied100", "never100"), activity.calls);
     }
@@ -98,8 +115,7 @@
         // Granting before the activity is built means the check inside request already sees the
         // permission.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        MPermission.with(activity).setRequestCode(200).permissions(CONTACTS).request();
+        PermissionActivity activity = requestContacts(200);
 
         // No system request is made when everything is already granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
